The ZIP extractor reports almost nothing useful. It prints each entry name and nothing after that, so it does not say where files went, how much was written, or whether a directory could not be created. Failed `mkdirs` calls are silently ignored. When extraction aborts, the error does not say which entry it stopped at or how much had already been written to disk. A rejected entry does not show the path it resolved to, so a missing trailing separator on the output directory looks like a bad archive.

I want output that explains what was extracted, where it went and, on failure, where and why it stopped. Exceptions and behaviour should stay as they are.

Today `unZip` walks the entries and prints one line per entry, "unziping " plus the entry name. After that it creates the directory or copies the bytes without saying anything. Both `mkdirs` calls discard their boolean result. If the parent directory cannot be created, the first sign is a `FileNotFoundException` from `FileOutputStream` that names only the file. On failure, the outer catch prints "Exception from ZipUtil -> unZip() : " with the exception message and the stack trace, then rethrows. It does not say which entry was being processed or how much had already landed on disk. That matters because earlier entries stay written when extraction aborts.

The most confusing case is the output directory without a trailing separator. The comments already explain that "c:\icc" plus "a.txt" becomes "c:\icca.txt", which fails `isInside`. The only explanation in the output is "Entry is outside of the target directory: a.txt", which reads like a malicious or broken archive rather than a caller mistake. The rejection never shows the resolved canonical path or the canonical base it was compared against, so nobody can tell the two causes apart from the log.

I plan to track progress in locals declared before the try-with-resources: the current entry name, counts of directories and files, and total bytes. They have to live outside the try because the catch clause belongs to that statement, and variables declared inside the resource block are not in scope there. No lambdas touch them, so leaving them non-final is fine. After the loop I reset `currentEntry` to null. A failure while closing the `ZipFile`, or anything else after the last entry, then gets reported as happening outside any entry instead of being pinned on the last name. The same message covers a failure to open the archive at all, with zero counts.

At the start I print the absolute archive path and the absolute base directory. I also warn when a non-empty `outputDirectory` ends with neither `File.separator` nor "/". I don't change the concatenation itself, because callers rely on the current contract and the task is diagnostics, not path handling. The warning says entries are likely to be rejected rather than certainly, because odd entry names could still resolve inside.

When an entry is rejected, I print the entry name, its canonical path and the base's canonical path to stderr before throwing the same `IOException` with the same message. Both `getCanonicalPath` calls already succeeded inside `isInside` for these exact `File` objects, so they add no new failure mode in practice. The check itself and its result stay untouched.

For directories, I check the result of `mkdirs`. On success I log the created path, and on failure I log a warning. The directory count rises whether or not the directory already existed, since the entry was handled either way. For files, I rewrite the parent check as `!parentDir.exists() && !parentDir.mkdirs()`. That still calls `mkdirs` only when the parent is missing, exactly as now, but a false return produces a warning naming the parent and the entry. `mkdirs` can return false when something else created the directory in the meantime, so this stays a warning and never throws.

In the copy loop, I add a byte counter next to `os.write`. After the streams close, I compare it with `zipEnt.getSize()`, but only when the size is non-negative, because -1 means the archive did not record it. A mismatch gives a warning, never an exception, so no archive that extracts today starts failing. Each file then gets a line saying how many bytes went to which absolute path, and the totals feed a summary line after the loop.

Here are two examples. First, with "c:\icc\" and an entry "docs/readme.txt" of 120 bytes. Today the output is just "unziping docs/readme.txt". Afterwards that same line is followed by "  wrote 120 bytes to " and the absolute path, and the run ends with "extracted 1 file(s) and 0 directory(ies), 120 bytes in total" if that is the only entry. Second, with "c:\icc" and an entry "a.txt". Today it prints "unziping a.txt" and the exception message. Afterwards a warning about the missing trailing separator appears right after the opening "extracting" line. Then a line shows "a.txt" resolving to the canonical form of "c:\icca.txt", outside the canonical form of "c:\icc". The catch adds that extraction stopped at entry a.txt after 0 file(s) and 0 directory(ies), and that this entry's file may be incomplete. The thrown exception, its text and the existing "unziping " and "Exception from ZipUtil" lines stay as they are.

A test should extract a small archive into a temporary directory with a trailing separator and assert the summary counts and byte totals in captured stdout. A second case should pass a directory without a separator and check that the warning and the rejection line appear, and that the same `IOException` still propagates. A third should open a missing archive and confirm the "outside any entry" report with zero counts.

@@ -30,10 +30,21 @@
 	 * 解压一个ZIP文件
 	 */
 	public static void unZip(File targetFile, String outputDirectory) throws Exception {
+		// Progress is tracked outside the try so the failure report can say where extraction stopped.
+		String currentEntry = null;
+		int dirCount = 0;
+		int fileCount = 0;
+		long totalBytes = 0;
 		try (ZipFile zipFile = new ZipFile(targetFile)) {
 			// An empty output directory means the current directory, which matches the relative
 			// paths built from bare entry names below.
 			File baseDir = new File(outputDirectory.isEmpty() ? "." : outputDirectory);
+			System.out.println("extracting " + targetFile.getAbsolutePath() + " into " + baseDir.getAbsolutePath());
+			if (!outputDirectory.isEmpty() && !outputDirectory.endsWith(File.separator)
+					&& !outputDirectory.endsWith("/")) {
+				System.err.println("warning: output directory " + outputDirectory
+						+ " has no trailing separator; entries are likely to be placed beside it and rejected");
+			}
 
 			Enumeration<?> e = zipFile.getEntries();
 			ZipArchiveEntry zipEnt = null;
@@ -41,6 +52,7 @@
 			while (e.hasMoreElements()) {
 				zipEnt = (ZipArchiveEntry) e.nextElement();
 				String entryName = zipEnt.getName();
+				currentEntry = entryName;
 				System.out.println("unziping " + zipEnt.getName());
 				// This is plain concatenation, so outputDirectory needs a trailing separator;
 				// without one, "c:\icc" plus "a.txt" becomes a sibling file and fails the check
@@ -49,29 +61,56 @@
 				// An entry such as ../x.txt resolves above the base directory and aborts
 				// extraction with an IOException, and entries already written stay on disk.
 				if (!isInside(baseDir, outFile)) {
+					System.err.println("rejecting entry " + entryName + ": resolves to "
+							+ outFile.getCanonicalPath() + ", outside " + baseDir.getCanonicalPath());
 					throw new IOException("Entry is outside of the target directory: " + entryName);
 				}
 				File parentDir = outFile.getAbsoluteFile().getParentFile();
 				if (zipEnt.isDirectory()) {
 					if (!outFile.exists()) {
-						outFile.mkdirs();
+						if (outFile.mkdirs()) {
+							System.out.println("  created directory " + outFile.getAbsolutePath());
+						} else {
+							System.err.println("warning: could not create directory " + outFile.getAbsolutePath());
+						}
 					}
+					dirCount++;
 					continue;
 				}
 
-				if (!parentDir.exists()) {
-					parentDir.mkdirs();
+				if (!parentDir.exists() && !parentDir.mkdirs()) {
+					System.err.println("warning: could not create parent directory " + parentDir.getAbsolutePath()
+							+ " for entry " + entryName);
 				}
+				long written = 0;
 				try (OutputStream os = new FileOutputStream(outFile);
 						InputStream is = zipFile.getInputStream(zipEnt)) {
 					int readLen = 0;
 					while ((readLen = is.read(buffer)) != -1) {
 						os.write(buffer, 0, readLen);
+						written += readLen;
 					}
 				}
+				if (zipEnt.getSize() >= 0 && written != zipEnt.getSize()) {
+					System.err.println("warning: entry " + entryName + " declares " + zipEnt.getSize()
+							+ " bytes but " + written + " were written");
+				}
+				fileCount++;
+				totalBytes += written;
+				System.out.println("  wrote " + written + " bytes to " + outFile.getAbsolutePath());
 			}
+			currentEntry = null;
+			System.out.println("extracted " + fileCount + " file(s) and " + dirCount + " directory(ies), "
+					+ totalBytes + " bytes in total");
 		} catch (Exception e) {
 			System.err.println("Exception from ZipUtil -> unZip() : " + e.getMessage());
+			if (currentEntry != null) {
+				System.err.println("extraction stopped at entry " + currentEntry + " after " + fileCount
+						+ " file(s) and " + dirCount + " directory(ies); the file for this entry may be incomplete");
+			} else {
+				System.err.println("unZip failed on " + targetFile.getAbsolutePath() + " outside any entry after "
+						+ fileCount + " file(s) and " + dirCount + " directory(ies)");
+			}
 			e.printStackTrace(System.err);
 			throw e;
 		}
